The app reports its version from two hard-coded values, 106 and "1.6", rather than from the installed package. When a release bumps the build's versionCode and versionName and nobody remembers to edit these constants, the wrong version shows in the About and feedback dialogs and in the API user agent, and the update check compares against a stale code. The version helpers should return what the installed package declares. When that cannot be read, they should quietly fall back to the current values, and they must never throw where they do not throw today.

Right now getAppVersionCode returns the literal 106 and getAppVersionName returns the literal "1.6". The class header even says version values "are returned as fixed constants". Every other identity helper in the class asks the platform. getAppId reads the package name from the application context, and getAppName resolves the manifest label. So the version is the one piece of identity that lives in a second place, apart from the build configuration, and the two can drift apart silently.

The callers make that drift costly. The about and feedback dialogs show or send the version name. The API interceptor builds its user agent as "v" plus the version name. The version checker compares getAppVersionCode against something, probably a minimum or latest code held elsewhere. Suppose a release ships with versionCode 107 and versionName "1.7" but this file is left alone. The checker then believes the user still runs 106, the server sees "v1.6", and feedback reports carry the wrong version. Nothing fails loudly, which is why it is easy to miss.

The fix is to read PackageInfo from the PackageManager for our own package, using flags 0 because only versionCode and versionName are needed. I will put that lookup in one private helper that both version methods call, so the error handling lives in a single place. That needs an import of android.content.pm.PackageInfo next to the existing ApplicationInfo and PackageManager imports. The getMetaData method already shows the house pattern for package queries: wrap the call, catch Exception, report with Analytics.sendException(context, message, e, false), and return a harmless value. I follow that pattern, with the message "Error in getting package info" and a null return.

I do not want to drop the existing numbers. Today both version methods can never throw and never need a context. getAppId and getAppName would fail on a null application context, but the version methods would not. The interceptor reads the version name in a static field initializer, so it may run at class-load time. I cannot promise the context is always set by then, though it probably is. So 106 and "1.6" become named private fallbacks, FALLBACK_VERSION_CODE and FALLBACK_VERSION_NAME, with a comment saying they are only used when the package cannot be queried. If GlobalApp.getAppContext() returns null, the helper returns null without touching Analytics, because Analytics itself takes a context. The version methods then return the fallback.

I considered another route: generate the values at build time, for example from a build config class. This class has no such dependency, and the rest of the file already trusts the PackageManager for meta-data. A runtime query uses only SDK calls the file already depends on, and it reflects the installed APK, which is exactly what an update check wants to know.

Next, the edge cases in the returned data. versionName is optional in a manifest and can be null. A null would turn the user agent into "vnull" and leave the dialogs with nothing to show. So a null or blank name falls back to "1.6". For the code, I treat anything not above zero as unusable and fall back to 106. A real installed build always has a positive code, so this only matters for malformed or stubbed package records. I read the int versionCode field and keep the return type int. It is deprecated on newer SDK levels in favour of a long accessor, but switching would change the signature the version checker compiles against, and a long value is not needed for codes in this range.

Now two concrete cases. With the installed package declaring versionCode 107 and versionName "1.7", the present lines give 106 and "1.6", and the new lines give 107 and "1.7". The user agent becomes "v1.7". With the application context still null at the time of the call, the present lines give 106 and "1.6". The new lines give the same pair, without an exception and without an Analytics report.

A few other things need updating. The header comment currently states that version values are fixed constants, which becomes false, so I will rewrite that sentence to say they come from the installed package with constant fallbacks. The getAppVersionCode and getAppVersionName signatures stay exactly as they are, so every caller compiles unchanged. The only thing a caller notices is that the values now follow the build. The helper is private and sits at the end of the class, after deleteDir, so it adds nothing to the public surface.

One cost is worth noting. Each call now does a PackageManager round trip instead of returning a literal. The calls happen in dialogs, once in a static initializer and in the version check, none of which are hot loops, so I leave the results uncached rather than adding state for a problem that does not exist.

A test should pin down a few things. With a mocked context whose PackageManager returns a PackageInfo with code 107 and name "1.7", the methods return those values. A null versionName yields "1.6", and a versionCode of 0 yields 106. When getPackageInfo throws NameNotFoundException, both methods return the fallbacks and Analytics receives one report per call. A null application context yields the fallbacks with no report at all.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for app identity, manifest meta-data and cache cleanup. Identity comes from the
- * global application context, version values are returned as fixed constants, and meta-data
- * lookups report failures to Analytics and fall back to an empty Bundle or to null instead of
- * throwing.
+ * Static helpers for app identity, manifest meta-data and cache cleanup. Identity and version
+ * values come from the global application context; version values fall back to fixed constants
+ * when the installed package cannot be read. Meta-data lookups report failures to Analytics and
+ * fall back to an empty Bundle or to null instead of throwing.
  */
 package com.zenvodor.commons.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -19,16 +20,31 @@
 
 public class AppUtil {
 
+    // Used only when the installed package cannot be queried, e.g. before the application
+    // context is available or when the manifest leaves the value unset.
+    private static final int FALLBACK_VERSION_CODE = 106;
+    private static final String FALLBACK_VERSION_NAME = "1.6";
+
     public static String getAppId() {
         return GlobalApp.getAppContext().getPackageName();
     }
 
     public static int getAppVersionCode() {
-        return 106;
+        PackageInfo info = getPackageInfo();
+        // A missing or non-positive code cannot be compared meaningfully, so use the fallback.
+        if (info == null || info.versionCode <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return info.versionCode;
     }
 
     public static String getAppVersionName() {
-        return "1.6";
+        PackageInfo info = getPackageInfo();
+        // versionName is optional in the manifest and may be null or blank.
+        if (info == null || info.versionName == null || info.versionName.trim().length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
     }
 
     public static String getAppName() {
@@ -93,4 +109,19 @@
             return false;
         }
     }
+
+    private static PackageInfo getPackageInfo() {
+        Context context = GlobalApp.getAppContext();
+        // Without a context there is nothing to query and nothing to report the failure with.
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            Analytics.sendException(context, "Error in getting package info", e, false);
+            return null;
+        }
+    }
 }
